Every export splits its primary keys into batches of a fixed 1000 per query. Callers cannot pick a smaller batch when an entity has many or wide fields, or a larger one for narrow exports. The batch size should be configurable, with today's size as the default.

Today getValue hands pkIds to Lists.partition with the constant BATCH_SIZE. Each resulting sublist becomes one executor call, and each call runs one QueryServiceHelper.query with an "id in" filter. The only knob is a private constant. Every caller, including the one in ExportUtil that passes allPkIds, gets exactly 1000 keys per query. The right batch size depends on the entity and on how many fields kjGroupCsvEnum selects. A wide field list with 1000 ids produces large result sets per thread, while a narrow one could use fewer, bigger queries. The class already owns the batching decision, so the size belongs on this task and not in the thread pool.

I keep the existing four-argument constructor and have it delegate to a new constructor that also takes batchSize, passing BATCH_SIZE. That way the ExportUtil call compiles unchanged and still gets 1000 per batch. The value is stored in a final field, and getValue partitions by that field instead of the constant. I validate batchSize in the constructor rather than leaving it to Lists.partition. Guava would also reject zero or negative sizes, but only when getValue runs, which is later and probably inside the pool. Failing at construction points at the caller that passed the bad value. The constant's comment becomes the default's description, and its example stays true.

Take 2500 ids. With the old constructor they still become three batches of 1000, 1000 and 500. With batchSize 500 they become five batches of 500 each. With batchSize 0 the new constructor throws IllegalArgumentException immediately. An empty key list still gives no batches whatever the size. The ordering caveat also still holds: orderBys sorts within a batch only, so a smaller batch means sorting covers fewer rows at a time.

A test should check three things. The old constructor yields the 1000/1000/500 split. A custom size yields the expected number and sizes of sublists. Non-positive sizes are rejected at construction.

@@ -29,8 +29,8 @@
  */
 public class CsvExportTask extends Task<List<Object>> {
     /**
-     * Keys per query. For example, 2500 ids become three batches of 1000, 1000 and 500. An empty
-     * key list gives no batches.
+     * Default keys per query. For example, 2500 ids become three batches of 1000, 1000 and 500. An
+     * empty key list gives no batches.
      */
     private static final int BATCH_SIZE = 1000;
 
@@ -38,19 +38,32 @@
     private final KjGroupCsvEnum kjGroupCsvEnum;
     private final String orderBys;
     private final List<Object> pkIds;
+    private final int batchSize;
 
     public CsvExportTask(String entityName, KjGroupCsvEnum kjGroupCsvEnum, String orderBys, List<Object> pkIds) {
+        this(entityName, kjGroupCsvEnum, orderBys, pkIds, BATCH_SIZE);
+    }
+
+    /**
+     * batchSize is the number of keys per query and must be greater than 0.
+     */
+    public CsvExportTask(String entityName, KjGroupCsvEnum kjGroupCsvEnum, String orderBys, List<Object> pkIds,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.entityName = entityName;
         this.kjGroupCsvEnum = kjGroupCsvEnum;
         this.orderBys = orderBys;
         this.pkIds = pkIds;
+        this.batchSize = batchSize;
     }
 
     @Override
     public List<List<Object>> getValue() {
         // Guava returns consecutive sublist views of pkIds without copying, so pkIds must not
         // change while the batches are in use.
-        return Lists.partition(pkIds, BATCH_SIZE);
+        return Lists.partition(pkIds, batchSize);
     }
 
     @Override
